The start of a generated process only gets a decision if more than one successor is known when the fragment is built. With no successors or one successor, every request for a new output returns the bare initial node. A second connection then points the initial node's outgoing reference at the new edge, and the first edge is left half-attached. The fragment should grow a decision when a second branch is requested after the first edge is already connected. The earlier connection should move onto one of its branches, so every successor stays properly linked from the start.

Today the constructor decides once whether there is branching. It builds a decision only when the successor set is non-null and has more than one element. In every other case `decision` stays null and `getNewOutput` returns `initialNode` on every call. `connectSuccessor` then calls `outConnection.setOutgoing(edge)`, so a second connection overwrites the initial node's single outgoing reference. The first edge still names the initial node as its source, but the node no longer names that edge, which leaves an inconsistent model. The comment in `getNewOutput` even admits that this path assumes the single successor it was built for.

Here is a concrete case. Build the fragment with a one-element set {A}, then connect the fragment for A and afterwards a second fragment F. Under the present lines, edge e1 goes from initialNode to A's input and edge e2 from initialNode to F's input, but `initialNode` ends up with outgoing e2 only. Under the new lines, the first connection still produces e1 from initialNode to A. The second connection notices that e1 exists and creates a decision with an input pin fed from initialNode by a new edge. It moves e1 so that its source is the first decision output pin, and hands out a second decision output pin for e2 to F. The same happens with an empty or null set if two fragments get connected.

To move the existing edge, I need to know which edge currently leaves the initial node. I could read it back from the model through the node's outgoing getter, but this file has never called that getter, and I would have to guess the edge type it returns. Instead I record it myself. In `connectSuccessor`, when the output that came back is the initial node itself, I keep the new edge in a field `initialEdge`. Only edges made by this fragment are tracked. A caller that takes `getNewOutput` directly and wires the edge itself keeps the old behaviour of getting the initial node back. That is the safe choice, because I cannot move an edge I do not know.

The decision setup in the constructor already does everything needed for the late case: create the decision, its input pin set and input pin, and an edge from the initial node to that pin. I move that block into a private `createDecision(StructuredActivityNode parent)` so that both the constructor and the late path use the same wiring. The constructor still calls it under exactly the same condition, so eagerly built decisions look as before. In the late path the parent is `initialNode.getInStructuredNode()`, the same container that `connectSuccessor` already uses for its edges. The new decision therefore lands next to the initial node.

The body that creates one more decision output set and control pin also becomes a private `createDecisionBranch`. I need it twice in the late path: once for the branch that takes over the old edge and once for the branch being asked for. Keeping it in one place also keeps the pairing of the output set with the shared `decisionInPinSet` in one spot. The comment about each call adding one more branch stays with it.

Order matters in the late path. `createDecision` calls `initialNode.setOutgoing` with the new edge to the decision input pin, which replaces the reference to the old edge. That is correct, because the old edge no longer starts there. After that I make the first branch, call `setOutgoing(existingEdge)` on its pin, and point `existingEdge.setSource` at it. The old edge's target and its owning container stay as they were. I clear `initialEdge` before building the decision. Once `decision` is set, the pins that come back are never the initial node, so the field is never set again.

For the edge cases: with a decision built in the constructor, `connectSuccessor` always gets a decision pin, so `initialEdge` stays null and nothing changes for that path. A single connection with zero or one successor still gives initialNode wired straight to the successor, with no decision, as today. A third connection after the late decision simply adds another branch. `getNewInput`, `getSuccessors` and the constructor signature are untouched, so the existing calls that build the fragment, read its successors and connect fragments still compile and behave the same whenever they connect at most once without a decision.

Some comments become false and need fixing. The header comment says the decision exists only when more than one successor was given at construction. The constructor comment says branching is fixed there, as in the final fragment. The comment in `getNewOutput` says each call returns the same initial node. All three get rewritten to describe the late decision. Any claim about the final fragment would need checking there, so the new constructor comment no longer makes one.

One thing probably needs a look outside this file. If the code that generates the process connects the initial fragment to more than one fragment while the successor set has size one or zero, it relied on the overwrite. That model was already broken, and it will now get a proper decision. I expect that to be the desired outcome rather than a regression.

A test should build the fragment with a one-element set and connect two stub fragments. It should then check that a decision now exists with two output sets linked to its input pin set. It should also check that the first stub's incoming edge has a decision output pin as source, and that the initial node's outgoing edge targets the decision input pin. A second test connects three fragments and expects three branches. A third confirms that a single connection still wires the initial node directly with no decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the start of a generated process: an initial node, followed by a decision when more than
- * one successor was given at construction. connectSuccessor asks getNewOutput for the start of a
- * new edge, which is the initial node itself without a decision, or a new decision output set and
- * pin otherwise, and wires it to the successor fragment's getNewInput. The fragment has no
- * incoming side, so getNewInput returns null.
+ * one successor was given at construction or when a second branch is requested later.
+ * connectSuccessor asks getNewOutput for the start of a new edge, which is the initial node itself
+ * while it has no connected edge and no decision, or a new decision output set and pin otherwise,
+ * and wires it to the successor fragment's getNewInput. The fragment has no incoming side, so
+ * getNewInput returns null.
  */
 package com.ibm.bpia.objectlifecycle.osmtobom;
 
@@ -27,6 +28,8 @@
 	private InitialNode initialNode = null;
 	private Decision decision = null;
 	private InputPinSet decisionInPinSet = null;
+	// Edge connected straight from the initial node while there is no decision yet.
+	private ControlFlow initialEdge = null;
 	
 	public InitialProcessFragment(StructuredActivityNode parent, BOMElementNamingAndLinking theElementNaming, Set theSuccessors) {
 		super();
@@ -35,22 +38,26 @@
 		
 		initialNode = BOMGenerationSupportUtil.createInitialNode(parent, elementNaming);
 		
-		// As in the final fragment, branching is fixed here: a null, empty or single-element
-		// successor set gives no decision.
+		// A null, empty or single-element successor set gives no decision here; one is still put
+		// behind the initial node once a second branch is requested.
 		if (successors!=null && successors.size()>1) {
-			decision = BOMGenerationSupportUtil.createDecision(parent, elementNaming);		
-			decisionInPinSet = BOMGenerationSupportUtil.createInputPinSet(decision, elementNaming);
+			createDecision(parent);
+		}
+	}
+	
+	private void createDecision(StructuredActivityNode parent) {
+		decision = BOMGenerationSupportUtil.createDecision(parent, elementNaming);
+		decisionInPinSet = BOMGenerationSupportUtil.createInputPinSet(decision, elementNaming);
 
-			InputControlPin decisionInPin = BOMGenerationSupportUtil.createInputControlPin(decision, elementNaming);
-			decisionInPinSet.getInputControlPin().add(decisionInPin);
-			
-			ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(parent, elementNaming);
-			initialNode.setOutgoing(edge);
-			decisionInPin.setIncoming(edge);
-			
-			edge.setSource(initialNode);
-			edge.setTarget(decisionInPin);
-		}
+		InputControlPin decisionInPin = BOMGenerationSupportUtil.createInputControlPin(decision, elementNaming);
+		decisionInPinSet.getInputControlPin().add(decisionInPin);
+		
+		ControlFlow edge = BOMGenerationSupportUtil.createControlFlow(parent, elementNaming);
+		initialNode.setOutgoing(edge);
+		decisionInPin.setIncoming(edge);
+		
+		edge.setSource(initialNode);
+		edge.setTarget(decisionInPin);
 	}
 	
 	public Set getSuccessors() {
@@ -70,6 +77,10 @@
 		
 		edge.setSource(outConnection);
 		edge.setTarget(inPin);
+		
+		// Remember the edge leaving the bare initial node so that it can be moved onto a decision
+		// branch if another successor is connected later.
+		if (outConnection == initialNode) initialEdge = edge;
 	}
 
 	@Override
@@ -79,10 +90,26 @@
 
 	@Override
 	public ConnectableNode getNewOutput() {
-		// Without a decision each call returns the same initial node, matching the single
-		// successor this case was built for.
-		if (decision == null) return initialNode;
+		// Without a decision the initial node itself is the output until an edge from it has been
+		// connected; a further branch then puts a decision behind it.
+		if (decision == null) {
+			if (initialEdge == null) return initialNode;
+			
+			// The existing edge is moved onto the first branch of the new decision, which is now
+			// the target of the initial node's outgoing edge.
+			ControlFlow existingEdge = initialEdge;
+			initialEdge = null;
+			createDecision(initialNode.getInStructuredNode());
+			
+			OutputControlPin firstBranch = createDecisionBranch();
+			firstBranch.setOutgoing(existingEdge);
+			existingEdge.setSource(firstBranch);
+		}
 		
+		return createDecisionBranch();
+	}
+	
+	private OutputControlPin createDecisionBranch() {
 		DecisionOutputSet decisionOutPinSet = BOMGenerationSupportUtil.createDecisionOutputSet(decision, elementNaming);
 		// Linking the new output set to the shared decision input set makes each call add one more
 		// branch leaving the decision.
